When the reading history reloads after a chapter or favorite event, the row that was checked stays checked at the same index. The reloaded list can be reordered or shorter, so the highlight lands on a different manga or past the end, and that stale position is saved with the instance state. After a reload, no row from the old list should stay checked.

The fragment keeps an activated row in activePosition. It is checked through setActivatedPosition and written to the saved state in onSaveInstanceState whenever it is not ListView.INVALID_POSITION. Both event handlers, onEventMainThread(MangaChaptersEvent) and onEventMainThread(FavoriteEvent) for TYPE_MANGA or TYPE_SYNC, clear the adapter and fill it again from MangaStore.getHistoryMangas(). Neither of them touches activePosition or the list view's checked state. A position is only meaningful for the list it was taken from. A history list probably changes order whenever something is read, and it can lose entries on a sync, so after a reload the same index can point at another manga or at nothing.

Take a history of [A, B, C] with activePosition 2, so C is checked. If a FavoriteEvent of TYPE_MANGA arrives and the store now returns [C, A, B], row 2 stays checked and highlights B. If it returns [C, A] instead, row 2 no longer exists, yet activePosition stays 2 and is saved, and a later restore checks a position beyond the list. With the change, the reload first drops the activation, so in both cases no row is checked, activePosition is INVALID_POSITION, and onSaveInstanceState writes nothing.

I also considered keeping the activation by looking the previously checked manga up again in the new list. That needs an identity for Manga, and Manga probably does not override equals, because the store builds fresh objects. ArrayAdapter.getPosition would then never find a match. Dropping the activation is the honest behaviour, and the restore path already treats "no activation" as the default. I put the reload into one private helper used by both handlers, so they cannot drift apart again. onCreate stays as it is: at that point activePosition is still INVALID_POSITION and there is no list view to uncheck.

Unchecking goes through setActivatedPosition(INVALID_POSITION), which calls getListView(). An event could in principle arrive while the fragment has no view, for example between onDestroyView and onDestroy, and getListView() would throw then. So the helper only calls setActivatedPosition when getView() is non-null. Otherwise it just resets the field, and a view created later starts unchecked. The uncheck happens before the adapter is cleared, while the old position still refers to the list it came from. FavoriteEvent types other than TYPE_MANGA and TYPE_SYNC still do nothing, so their activation survives, just as their list does.

A test should restore a fragment with activated_position 2 over a three-entry history. It should then post a MangaChaptersEvent with a store that returns two entries and check two things: no item is checked, and the saved Bundle no longer contains the key. It should do the same for a FavoriteEvent of TYPE_SYNC, and it should confirm that another FavoriteEvent type leaves the checked row in place.

@@ -55,6 +55,24 @@
         activePosition = position;
     }
 
+    /**
+     * Reloads the history from the store. The reload may reorder or shorten the list, so a
+     * checked position would point at another manga (or past the end) afterwards; the
+     * activation is therefore dropped before the new entries are loaded.
+     */
+    private void reloadHistory() {
+        if (activePosition != ListView.INVALID_POSITION) {
+            if (getView() != null) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            } else {
+                activePosition = ListView.INVALID_POSITION;
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(MangaStore.getHistoryMangas());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +99,18 @@
     }
 
     /**
-     * Any chapter event reloads the whole history from the store, whatever the event carries.
+     * Any chapter event reloads the whole history from the store, whatever the event carries,
+     * and drops the activated item.
      */
     public void onEventMainThread(MangaChaptersEvent event) {
-        adapter.clear();
-        adapter.addAll(MangaStore.getHistoryMangas());
+        reloadHistory();
     }
 
     public void onEventMainThread(FavoriteEvent event) {
         // Only manga and sync events change the history list; other favorite event types are
-        // ignored.
+        // ignored and keep the activated item.
         if (event.getType() == FavoriteEvent.TYPE_MANGA || event.getType() == FavoriteEvent.TYPE_SYNC) {
-            adapter.clear();
-            adapter.addAll(MangaStore.getHistoryMangas());
+            reloadHistory();
         }
     }
 
